The local command runner always starts the command in the directory of the current process and with exactly the environment of the current process. Callers that need a tool to run inside a particular directory, or with a variable such as a locale or a search path set, changed or removed, have to wrap the command in a shell. That loses the word-by-word argument handling this class is built on. Commands run on this machine should accept a working directory and changes to their environment, including starting from an empty environment. A working directory that does not exist should be reported clearly.

Today `start()` builds the process with `new ProcessBuilder(command).start()` and nothing else. The builder is never given a directory or an environment, so the child inherits both from the Java process. The class's whole design rests on keeping the command as a list of words. `ProcessBuilder` gets the program and its arguments separately, with no shell in between. A caller who needs `cd somewhere && tool` or `LANG=C tool` has to give that up and run a shell with a quoted string. That brings back exactly the quoting problems the list form avoids.

I want two settings beside the existing timeout: a working directory and a set of environment changes. Both are natural properties of a local run. `ProcessBuilder` already supports them through `directory(File)` and `environment()`, so the new code only has to store what the caller asks for and apply it when the builder is made.

For the environment I have choices. I could expose a whole `Map` that replaces the environment. I could accept a list of `NAME=value` strings the way `Runtime.exec` does. Or I could record individual changes. A full replacement map would force every caller to copy the parent's environment just to add one variable, and most callers want exactly that: the current environment plus or minus a few names. So I record changes in a `LinkedHashMap<String, String>`. A name with a value means "set this". A name with null means "remove this". On top of that, a boolean says whether to start from the inherited environment or from an empty one, and it defaults to inheriting, which matches today's behaviour. `setEnvironmentVariable(name, value)`, `removeEnvironmentVariable(name)`, `setInheritEnvironment(boolean)` and `resetEnvironment()` are the public entry points. `setWorkingDirectory(File)` and `getWorkingDirectory()` cover the directory.

Null as the marker for removal keeps one map instead of a map plus a set of removed names. Because later calls for the same name overwrite earlier ones, the last word about a variable wins. That is what a caller setting and then removing, or removing and then setting, would expect. Insertion order does not change the result, since each name appears once. The linked map only keeps the changes in the order a reader would see them if they are ever printed.

Variable names are checked when they are set rather than when the process starts. A null or empty name, or one holding `=`, is rejected with an `IllegalArgumentException` right away. On POSIX systems the builder's environment map would refuse a null name or one holding `=` anyway, but only later inside `start()`, far from the call that made the mistake. Rejecting them early points at the real error. Values are passed through as given. Whatever the platform still refuses, such as a NUL character, surfaces from inside the try block in `start()`. There the existing `catch (IOException | RuntimeException e)` already turns it into a `VsCommandException` with "Cannot run ...". To make that hold, the builder is now created inside that try block by a small private helper, `createProcessBuilder()`. A `SecurityException` from `environment()` is caught the same way.

The working directory gets its own check before the builder is made. If a directory is set and `isDirectory()` is false, `start()` throws `VsCommandException` with "Cannot run " plus the command plus ": no directory " plus the path. Without this check, `ProcessBuilder.start()` fails with an `IOException` whose message on many systems reads as though the program itself were missing. That would send a caller looking for the wrong problem. The check sits after the existing empty-command check, so "No command to run" still comes first for an empty command.

Take an example. A command built from "ls -l" with `setWorkingDirectory(new File("/tmp"))`: under the present code there is no way to express the directory, and `ls -l` lists the current directory of the Java process. Under the new code the builder gets `/tmp` and the listing is of `/tmp`. With `new File("/nope")`, which does not exist, the present code cannot even be asked. The new code throws before starting anything, with the message "Cannot run ls -l: no directory /nope". The exit value stays -1 and stdout and stderr stay empty, because `start()` has already reset them at its top.

A second example concerns the environment. The parent has `LANG=de_DE.UTF-8`, and a caller wants untranslated tool output to parse. Today the child sees `LANG=de_DE.UTF-8` and the caller has no recourse short of a shell. After `setEnvironmentVariable("LANG", "C")` the child sees `LANG=C`. After `removeEnvironmentVariable("LANG")` the child has no `LANG` at all. With `setInheritEnvironment(false)` plus `setEnvironmentVariable("LANG", "C")`, the child's environment holds exactly that one variable.

Starting from an empty environment has a consequence worth documenting rather than hiding. A program given without a path may probably not be found the way the caller expects, and the program itself will run without `PATH`. I leave that to the caller. The javadoc of `setInheritEnvironment` says the changes are applied in both cases, so a caller can add `PATH` back explicitly. I do not silently keep `PATH`, because a caller who asked for an empty environment should get one.

These settings behave like the timeout. They belong to the executor, not to a single run, so they carry over to every later `run()`. `clearCommand()` empties only the command words and does not touch them, just as it does not touch the timeout. `resetEnvironment()` exists so a reused executor can drop all environment changes and go back to inheriting; setting the directory to null does the same for the directory. The class javadoc gains a sentence saying that the command can run in a chosen directory and environment, and that a missing directory counts as a command that cannot be started. That keeps the documented list of failures true.

The subclass that runs commands as HP SIM tools overrides `run()` and sets stdout, stderr and the exit value itself when it does not run locally. It probably never reaches `start()` on that path, so the new settings simply do not apply there. The field comments and the javadoc say the settings concern the command run on this machine, so nobody expects them to travel to a remote tool. Nothing the subclass calls changes: `getCommandName()`, `getArgumentString()`, the three protected setters and `run()` keep their signatures and behaviour. When no directory and no environment change is set, the helper produces a builder identical to `new ProcessBuilder(command)`. Existing callers therefore see exactly the same process, messages and results.

The new code needs `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map` as imports. Everything else it calls is in `ProcessBuilder` and `File`, both in the standard library. The rest of `start()` is untouched: closing the child's input, creating the two `StreamReader` threads and starting them.

A test should pin down several things. A command such as `pwd` (or the platform's equivalent) run with a working directory prints that directory. A set variable is visible to the child, and a removed one is absent. Starting from an empty environment with one variable set yields exactly that one variable, given a program path that does not depend on `PATH`. A non-existent directory produces the "no directory" message without starting anything. A bad variable name is refused at the call that set it. Finally, an executor with none of the new settings produces the same output as before for a simple command.

@@ -3,11 +3,14 @@
 import com.hp.vse.exception.VsCommandException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +19,9 @@
  * and standard error. The command is a list: the program, then its arguments.
  * {@link #run()} is {@link #start()} then {@link #finish()}; a command that
  * cannot be started, outlives its timeout or ends with a non-zero exit value
- * gives a {@link VsCommandException}.
+ * gives a {@link VsCommandException}. The command can run in a chosen working
+ * directory and with changes to its environment; a working directory that
+ * does not exist counts as a command that cannot be started.
  */
 public class VsLocalCommandExecutor {
     /**
@@ -34,6 +39,24 @@
      * Longest run time in milliseconds; 0 or less for no limit
      */
     private long myTimeout;
+
+    /**
+     * Directory the command runs in on this machine; null for the directory
+     * of this process
+     */
+    private File myWorkingDirectory;
+
+    /**
+     * Whether the command run on this machine starts from the environment of
+     * this process (true) or from an empty one (false)
+     */
+    private boolean myInheritEnvironment = true;
+
+    /**
+     * Changes to the environment of the command run on this machine: a
+     * variable name with its value, or with null when the variable is removed
+     */
+    private final Map<String, String> myEnvironmentChanges = new LinkedHashMap<String, String>();
 
     /**
      * Exit value of the last run (-1 before a run ends)
@@ -160,6 +183,68 @@
      */
     public void setTimeout(long milliseconds) {
         myTimeout = milliseconds;
+    }
+
+    /**
+     * Sets the directory the command runs in on this machine.
+     * 
+     * @param directory the directory; null for the directory of this process
+     */
+    public void setWorkingDirectory(File directory) {
+        myWorkingDirectory = directory;
+    }
+
+    /**
+     * @return the directory the command runs in on this machine, or null for
+     *         the directory of this process
+     */
+    public File getWorkingDirectory() {
+        return myWorkingDirectory;
+    }
+
+    /**
+     * Sets whether the command starts from the environment of this process
+     * (the default) or from an empty one. The variables set or removed with
+     * {@link #setEnvironmentVariable} are applied in both cases.
+     * 
+     * @param inherit false to start from an empty environment
+     */
+    public void setInheritEnvironment(boolean inherit) {
+        myInheritEnvironment = inherit;
+    }
+
+    /**
+     * Gives a variable a value in the environment of the command; the last
+     * call for a name wins.
+     * 
+     * @param name the name of the variable
+     * @param value its value; null to remove the variable
+     * @throws IllegalArgumentException if the name is null, empty or holds '='
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (null == name || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Bad environment variable name: " + name);
+        }
+        myEnvironmentChanges.put(name, value);
+    }
+
+    /**
+     * Removes a variable from the environment of the command.
+     * 
+     * @param name the name of the variable
+     * @throws IllegalArgumentException if the name is null, empty or holds '='
+     */
+    public void removeEnvironmentVariable(String name) {
+        setEnvironmentVariable(name, null);
+    }
+
+    /**
+     * Forgets all changes to the environment: the command gets the
+     * environment of this process again.
+     */
+    public void resetEnvironment() {
+        myEnvironmentChanges.clear();
+        myInheritEnvironment = true;
     }
 
     /**
@@ -187,9 +272,13 @@
         if (command.isEmpty() || null == command.get(0) || command.get(0).length() == 0) {
             throw new VsCommandException("No command to run");
         }
+        if (null != myWorkingDirectory && !myWorkingDirectory.isDirectory()) {
+            throw new VsCommandException("Cannot run " + getCommand() + ": no directory "
+                + myWorkingDirectory.getPath());
+        }
         Process process;
         try {
-            process = new ProcessBuilder(command).start();
+            process = createProcessBuilder().start();
         } catch (IOException | RuntimeException e) {
             throw new VsCommandException("Cannot run " + getCommand() + ": " + e.getMessage(), e);
         }
@@ -203,6 +292,29 @@
         myStderrReader = new StreamReader(process.getErrorStream(), "stderr");
         myStdoutReader.start();
         myStderrReader.start();
+    }
+
+    /**
+     * @return a builder of the command, in its working directory and with
+     *         its environment
+     */
+    private ProcessBuilder createProcessBuilder() {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (null != myWorkingDirectory) {
+            builder.directory(myWorkingDirectory);
+        }
+        Map<String, String> environment = builder.environment();
+        if (!myInheritEnvironment) {
+            environment.clear();
+        }
+        for (Map.Entry<String, String> change : myEnvironmentChanges.entrySet()) {
+            if (null == change.getValue()) {
+                environment.remove(change.getKey());
+            } else {
+                environment.put(change.getKey(), change.getValue());
+            }
+        }
+        return builder;
     }
 
     /**
